The journal parsing step builds and returns an empty list in three separate places: for a non-"1000" status, for a parse failure, and after the status check. The "empty result" rule should live in one place and one return path, so the cases cannot drift apart.

Inside the map step, `apply` creates `journalList` only inside the `"1000"` branch and returns it there. If the status is anything else, control falls out of the `if` to a trailing `return new ArrayList<JournalEntity>()`. The `catch` block prints the stack trace and returns yet another fresh `ArrayList`. So one rule, "anything but a good response gives an empty list", is written three times. The comment above the status check describes it in two halves. Anyone changing what the empty case returns has to find and change all three.

I want to declare `journalList` once, before the `try`, and return it from a single `return` after the `catch`. The status check and the array loop stay as they are. They fill the list only when the status is `"1000"` and `data` holds elements. I considered flattening the nested `if`s as well. That would re-indent the whole loop without removing any duplication, so I leave the loop alone.

The one behavioural trap is a failure partway through the array. Today the `catch` discards anything already added, because it returns a brand-new list. With a shared list, entries parsed before the failure would survive. So the `catch` must call `journalList.clear()`, which keeps today's all-or-nothing result. `GsonToBean` throwing a Gson syntax exception is a runtime exception, so the existing `catch (Exception e)` still handles it. A null from `GsonToBean` is still added as before. Callers such as `JournalPresenter` receive a non-null list in every case, just as now. The comment over the status check moves up to sit with the single list.

Here are some example inputs. `{"statusCode":"2000"}` currently reaches the trailing return and yields an empty list. Afterwards it skips the `if` and returns the untouched `journalList`, which is also empty. `{"statusCode":"1000","data":[{...},"bad"]}`, where the second element fails in Gson, now ends in the `catch` with a new empty list. Afterwards the first entry is cleared and the same list comes back empty. A test should pin down these two cases, plus a well-formed two-element response that still yields two entities in order.

@@ -55,12 +55,12 @@
         return OkhttpServiceImpl.getInstance().asynGetByURLAndMap(url, paramesMap, true).subscribeOn(Schedulers.io()).map(new Function<String, List<JournalEntity>>() {
             @Override
             public List<JournalEntity> apply(@NonNull String s) throws Exception {
+                // A single list is returned whatever the outcome: it stays empty for a non-"1000"
+                // status, a "1000" response with no array, or a parse failure.
+                List<JournalEntity> journalList = new ArrayList<JournalEntity>();
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // A non-"1000" status or a parse failure yields an empty list. A "1000" response with
-                    // no array yields an empty list.
                     if (obj.optString("statusCode").equals("1000")) {
-                        List<JournalEntity> journalList = new ArrayList<JournalEntity>();
                         JSONArray dataArr = obj.optJSONArray("data");
                         if (dataArr != null && dataArr.length() > 0) {
                             for (int i = 0; i < dataArr.length(); i++) {
@@ -70,13 +70,14 @@
                                 journalList.add(journal);
                             }
                         }
-                        return journalList;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return new ArrayList<JournalEntity>();
+                    // Drop entries parsed before the failure so a broken response still yields an
+                    // empty list.
+                    journalList.clear();
                 }
-                return new ArrayList<JournalEntity>();
+                return journalList;
             }
         });
     }
